The real-name check sends the phone number to the server exactly as the caller gives it. A number formatted for display fails to match the registered account, for example "138 0013 8000", "138-0013-8000" or "+86 13800138000". The user is then treated as unverified. The check should recognise these forms as the same plain mobile number, and well-formed numbers should behave as they do today.

Today `getIsRealName` wraps its `phone` argument in a `RealNameBean` without changing it, then calls `mMainService.getIsRealName`. Phone numbers on an order screen usually come from text fields or profile data. Those often hold grouping spaces, hyphens, or a country prefix such as "+86" or "0086". The server almost certainly looks the number up as a bare string of digits. Any decoration therefore makes the lookup miss, and the result says the user has no real-name verification when they do. This is a fault in the request this model builds, so the model is the right place to fix it. Fixing it in each view model that calls it would not be.

I will add a private static helper next to the other request code and use it only in `getIsRealName`. The helper keeps the ASCII digits '0' to '9' and drops everything else. Then it removes a country prefix in two cases: a 13-digit result that starts with "86", and a 15-digit result that starts with "0086". These lengths follow from an 11-digit mobile number plus the prefix, so local numbers that happen to start with 86 are left alone. I compare against the characters '0' to '9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits the server would not expect.

Only this request changes. The address, price and order calls pass an active flag, ids, province names and company codes, not phone numbers, so they stay as they are. The literal "web" and the argument order of `SendOrderBean` are not involved. The method signature stays the same. The view model, which extends `BaseViewModel<SendParcelOrderModel>`, keeps calling it with a `String` and gets the same `Observable<RealNameResp>`. The comment inside `getIsRealName` currently says the phone number alone forms the request body. I will reword it to say the number is normalized first.

Two edge cases need care. A null phone must stay null, because null is what reaches the bean today, and throwing instead would change behaviour the task does not ask to change. A string with no digits at all is returned unchanged, so the server still gets what it gets now rather than an empty value. A test should check these cases: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "13800138000", "008613800138000" gives "13800138000", a plain "13800138000" stays the same, null stays null, and "abc" stays "abc".

Two examples show the difference. With "138 0013 8000", the bean now carries "138 0013 8000" and the lookup probably fails. After the fix it carries "13800138000". With "+86 13800138000", the bean now carries that text unchanged. After the fix, the digits are "8613800138000", which is 13 long and starts with "86", so the bean carries "13800138000".

@@ -55,8 +55,8 @@
      * 查询用户是否进行实名认证
      */
     public Observable<RealNameResp> getIsRealName(String phone){
-        // The phone number alone forms the request body.
-        return mMainService.getIsRealName(new RealNameBean( phone))
+        // The phone number, reduced to its plain digits, alone forms the request body.
+        return mMainService.getIsRealName(new RealNameBean(normalizePhone(phone)))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -85,6 +85,32 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * 规范化手机号:去掉空格、短横线等分隔符以及 86 / 0086 国际区号前缀
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        String result = digits.toString();
+        if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
 
 
 }
